The settings test only walks the "yes" path of the screen's confirmation dialogs. Nothing checks that backing out of one leaves things alone. Cancelling the auto-mute percent picker after choosing another value should keep the stored percent. Declining the clear-cache prompt should start no cleaning and delete nothing. A regression there would silently change settings or wipe a user's cache and databases. Also, when the cache-clearing service is never started, the test currently dies with a bare NullPointerException instead of a clear failure. Cover the decline cases and make that failure readable.

The test drives the settings screen through a fixed sequence. For "autoMutePercent" it opens the dialog, taps the third child of the picker, presses the positive button and asserts that the stored percent is 51. For "clearCache" it creates a marker file and a database for an unknown host, clicks the entry and confirms. It then loops over Robolectric's started services until it finds one whose class name ends with "ClearCacheService", and runs that intent service by hand. Every dialog it touches is answered positively, so the cancel or decline path is never checked.

That gap matters most for the cache prompt. If the negative button also started the cleaning service, a user who changed their mind would lose every cached cover and database, and this test would not notice. The percent picker has a similar risk. If the picker wrote the value on each tap instead of on confirm, cancelling would still change the setting.

There is a second weakness in the loop. When the queue runs dry, getNextStartedService returns null, and the next call, started.getComponent(), throws a NullPointerException. The failure says nothing about which service was expected. The decline case needs the opposite answer anyway: it must show that no such service was started. So I will move the loop into a small helper that stops at null and returns either the matching intent or null. The positive path then asserts non-null with a message naming ClearCacheService. The negative path asserts null. I prefer this to a second inline do/while, which would repeat the same skip logic and would still need the null guard.

For the percent picker, I will add the cancel step right after the existing assertion that the value is 51. It reopens the dialog, taps the first child, which is a different choice from the third, presses the negative button, runs the host for 200 ms like the other steps, and asserts the value is still 51. Placing it there means the earlier value is known, so the step shows that the new choice was really discarded. It also adds no new state for the later steps, because the value stays 51.

For the cache, the decline goes just before the existing confirm. At that point the marker file and the oldhost,9000 database exist and the connected server's database has been checked. Clicking "clearCache" and pressing the negative button must leave the helper returning null for "ClearCacheService", and both files must still exist. The confirm then runs exactly as before on the same files.

Draining the queue in the decline step has a side effect. Any other services the screen started up to that point are consumed. The original loop already skipped and discarded non-matching services, so nothing of value is lost. The confirm step only looks for services started after its own click. If the screen started the cleaning service even on decline, the helper would return it, the assertNull would fail, and the test would name the problem.

Take the confirm path as an example. Today, if no ClearCacheService intent were recorded, the run would end in a NullPointerException inside the loop. With the helper, the run fails on assertNotNull with the message "ClearCacheService started". In the normal case the helper returns the same intent the loop found, and buildIntentService handles it unchanged. For the percent picker, after the third choice the value is 51. Tapping the first choice and cancelling keeps 51 under the new step, and the assertion proves it.

The comment above the old loop describes it, so it has to move with the logic into the helper's doc comment. The file header lists what the test does, so it should also mention that confirmations are declined once. No existing check is dropped or loosened. The order-dependent steps still see the same cache and database files, because declining touches neither.

@@ -3,7 +3,8 @@
  * It then triggers the actions behind some entries and checks their effect. Click entries are
  * fired by calling their listeners directly. Checkbox-style entries are changed by writing shared
  * preferences, which the app reacts to. The cache-clearing service is run by hand from the intent
- * the screen started. The steps share the screen, the AppSettings instance and the server's data,
+ * the screen started. Confirmation dialogs are also declined once, which must change nothing and
+ * start no service. The steps share the screen, the AppSettings instance and the server's data,
  * so their order matters: the covers cached by the prefetch step exist when the cache is cleared.
  */
 package de.lanvovik.android.squeezecommander;
@@ -62,6 +63,18 @@
         return count;
     }
 
+    /**
+     * The next service the screen started whose class name ends with the given name, or null once
+     * none is left. Robolectric only records started services, so the others before it are skipped.
+     */
+    private static android.content.Intent startedService(SqueezePreferences prefs, String name) {
+        android.content.Intent started;
+        do {
+            started = org.robolectric.Shadows.shadowOf(prefs).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().endsWith(name));
+        return started;
+    }
+
     @Test
     public void settingsScreenOffersEverySettingAndItsActions() throws Exception {
         AppHost host = AppHost.start(null, null);
@@ -91,6 +104,13 @@
             // The third choice of the percent picker stores 51 once the dialog is confirmed.
             picker.getChildAt(2).performClick();
             percent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.run(200);
+            assertEquals(51, settings.getAutoMutePercent());
+            // Cancelling the picker keeps the stored percent, even after another choice was made.
+            click(prefs, "autoMutePercent");
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((ViewGroup) cancelled.findViewById(R.id.percent)).getChildAt(0).performClick();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             host.run(200);
             assertEquals(51, settings.getAutoMutePercent());
 
@@ -133,15 +153,19 @@
             java.io.File oldServerDb = new java.io.File(settings.getDatabasesDir(), "oldhost,9000");
             oldServerDb.getParentFile().mkdirs();
             oldServerDb.createNewFile();
+            // Declining the confirmation starts no cache-clearing service and leaves the files.
+            click(prefs, "clearCache");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run(200);
+            assertNull(startedService(prefs, "ClearCacheService"));
+            assertTrue(cached.exists());
+            assertTrue(oldServerDb.exists());
             click(prefs, "clearCache");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.run(200);
-            android.content.Intent started;
-            // Robolectric only records started services, so the loop skips any others until it
-            // reaches ClearCacheService. That service is then created and its intent handled here.
-            do {
-                started = org.robolectric.Shadows.shadowOf(prefs).getNextStartedService();
-            } while (!started.getComponent().getClassName().endsWith("ClearCacheService"));
+            // Confirming starts ClearCacheService, which is then created and its intent handled here.
+            android.content.Intent started = startedService(prefs, "ClearCacheService");
+            assertNotNull("ClearCacheService started", started);
             Robolectric.buildIntentService(de.lanvovik.android.squeezecommander.util.Helper.ClearCacheService.class, started)
                     .create().handleIntent();
             org.junit.Assert.assertFalse(cached.exists());
